The record of URLs the web views load is one static list that lives for the whole test run and is only emptied by hand in a single step. So a check such as "the last loaded URL is X" or "the list contains Y" can pass on an entry left by an earlier step or an earlier test, even when the action under test loaded nothing. Each test should start with an empty record. Steps should be able to look at exactly what they themselves caused. Checks that currently rely on the shared history should be tightened to use that.

The LoadedUrls shadow appends every URL given to WebView.loadUrl to a static list. Its own comment says the entries stay until the list is cleared. lastUrl reads the newest entry, whichever test put it there. Only one place clears the list: the push-ready step in the back-key test, which clears it right before Native_PushFisnish. Everywhere else the tests look at the accumulated history of the whole run.

This is a real weakness, because JUnit does not promise an order for the test methods. Take the close-image step in the navigation test. It clicks the image and then compares lastUrl() with the address stored under NAMESPACE. If the click loaded nothing, lastUrl() would still return whatever an earlier step loaded. The check fails in that case only because the stored value happens to differ. The same applies to the pushed-intent step. It asks whether LoadedUrls.urls contains the escaped sendMessageContent call anywhere in the list, not whether the new intent produced it. An entry from any earlier moment would satisfy it.

I want two things. First, every test should begin with an empty record. Second, a step should be able to ask what was loaded since a given point, without wiping the record for the steps that follow.

For the first, I considered a Robolectric resetter on the shadow. ShadowWebView probably has its own static reset hook, though, and a second one with the same name on a subclass is a trap. A plain JUnit @Before method in the test class is simpler and its behaviour is certain. JUnit runs superclass @Before methods first, so whatever BridgeTestBase sets up still happens before the list is emptied. Each test calls startApp itself, so nothing the app loads is thrown away. I give the method a distinct name, forgetLoadedUrls, so it cannot override a setup method in the base class by accident.

For the second, clearing the list in the middle of a test is not enough. The existing clear works for the push-ready step, but it erases history that a later check might want, and it cannot say "nothing was loaded by this action". A pair of helpers fits better. mark() returns the current size of the list. loadedSince(from) returns a copy of the entries from that position to the end, oldest first. The copy matters, because a subList view would throw ConcurrentModificationException once the app loads more URLs.

With these helpers I tighten the checks that lean on shared history. In the push-ready step I replace the clear with a mark. The assertion then compares loadedSince(ready).toString() against the same three javascript: calls in the same order, so the exact-list check is as strict as before. The pushed-intent step marks before controller.newIntent and tests containment only in what that intent caused. The following lastUrl() check for openMessage stays as it is. In the navigation test I mark before clicking the close image and assert that loadedSince is not empty before comparing lastUrl() with the NAMESPACE value. That way the comparison is about a URL the click itself produced.

The back-key test gains one new assertion. Its comments state the contract: before Native_HandleBackActive the page gets the key through androidBackAction and no exit prompt appears. With ifActive set to 1 the app handles the key itself and shows the "press again" toast. Until now only the toast was checked. I mark after the ifActive call and before the second back(). I then assert that nothing loaded since the mark mentions androidBackAction, which pins down that the key is not also handed to the page. The mark comes after the call on purpose, so any callback the bridge sends in reply to Native_HandleBackActive does not count.

To make the difference concrete, suppose the error-overlay step of one test ran first and left "https://localhost/index.html" as the newest entry. A later close-image click that loaded nothing would then give lastUrl() the value "https://localhost/index.html". The present check fails only because that string is not the NAMESPACE address. Under the new lines, forgetLoadedUrls empties the list before the test starts. The mark before the click is some size n, and a click that loads nothing makes loadedSince(n) an empty list, so the new assertFalse fails with a clear cause. For the pushed intent, mark returns p. If the intent produces "javascript:sendMessageContent('it\\'s \\\\ ok')" at position p or later, loadedSince(p).contains finds it. If the string only appeared earlier, the check now fails where it used to pass.

Edge cases: lastUrl still throws IndexOutOfBoundsException on an empty list, and with the per-test reset that now means "nothing loaded in this test". I update its comment to say so. loadedSince(mark()) called straight away returns an empty list, not an error, because subList allows from equal to size. The urls field keeps its name and stays static and package-visible, since other code in the package may rely on it. Only its comment changes, to describe the reset and the helpers. The one new import is org.junit.Before.

What should stay pinned down afterwards: every test starts with no recorded URLs. The push-ready step still yields exactly registIDReceiveSuccess, sendMessageContent and openMessage in that order. The escaped push message comes from the new intent itself. The close-image click loads the NAMESPACE address. Once the app owns the back key, it does not forward it to the page.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -69,8 +70,8 @@
     @Implements(WebView.class)
     public static class LoadedUrls extends ShadowWebView {
         /**
-         * Static, so entries from earlier calls and tests in the same run stay until the list is
-         * cleared; lastUrl reads the newest.
+         * Static, so the list outlives a single WebView; forgetLoadedUrls empties it before each
+         * test, lastUrl reads the newest entry and loadedSince the entries of one step.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -170,10 +171,34 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no URL has been loaded yet.
+     * Throws IndexOutOfBoundsException if no URL has been loaded yet in the current test.
      */
     static String lastUrl() {
         return LoadedUrls.urls.get(LoadedUrls.urls.size() - 1);
+    }
+
+    /**
+     * Empties the URL log before each test, so lastUrl and loadedSince never see what an earlier
+     * test loaded. Runs after the base class's own setup and before the test calls startApp.
+     */
+    @Before
+    public void forgetLoadedUrls() {
+        LoadedUrls.urls.clear();
+    }
+
+    /**
+     * Position to hand to loadedSince; everything loaded after this call lies at or beyond it.
+     */
+    static int mark() {
+        return LoadedUrls.urls.size();
+    }
+
+    /**
+     * A copy of the URLs loaded since mark returned from, oldest first; empty if nothing was
+     * loaded in between.
+     */
+    static List<String> loadedSince(int from) {
+        return new ArrayList<>(LoadedUrls.urls.subList(from, LoadedUrls.urls.size()));
     }
 
     @Test
@@ -288,7 +313,10 @@
         assertEquals(View.VISIBLE + " " + View.GONE + " 关闭", shown(R.id.open_web_url_activity_right_close_text_layout) + " "
                 + shown(R.id.open_web_url_activity_right_close_img) + " " + text(activity.findViewById(R.id.open_web_url_activity_right_close_textview)));
         // With backUrl empty, clicking the close image loads the address stored under NAMESPACE.
+        int beforeClose = mark();
         activity.findViewById(R.id.open_web_url_activity_close_img).performClick();
+        // The click itself must load something, so the check cannot pass on an older entry.
+        assertFalse(loadedSince(beforeClose).isEmpty());
         assertEquals(SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE), lastUrl());
         nav("hideCloseImg", "");
         assertEquals(View.GONE, shown(R.id.open_web_url_activity_close_img) | shown(R.id.open_web_url_activity_right_close_text_layout));
@@ -320,27 +348,30 @@
         assertTrue(lastUrl().startsWith("javascript:androidBackAction('11"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // Once ifActive is 1 the app handles the back key itself and asks for a second press
-        // before exiting.
+        // before exiting, without handing the key to the page again.
         call("Native_HandleBackActive", "{\"ifActive\":\"1\"}");
+        int handled = mark();
         back();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(loadedSince(handled).toString().contains("androidBackAction"));
 
         // The stored registration id and message are delivered when the page reports ready. The
         // quote in m'1 is escaped as \' in the javascript: call, and the stored message is emptied
         // afterwards.
         SharedPreferencesUtils.put(PropertiesUtil.JPUSH_RID, "ADM_r1");
         SharedPreferencesUtils.put(PropertiesUtil.JPUSH_DATA, "m'1");
-        // Cleared so the assertion sees exactly the three calls this step makes, in order.
-        LoadedUrls.urls.clear();
+        // Marked so the assertion sees exactly the three calls this step makes, in order.
+        int ready = mark();
         call("Native_PushFisnish", null);
-        assertEquals("[javascript:registIDReceiveSuccess('ADM_r1'), javascript:sendMessageContent('m\\'1'), javascript:openMessage('')]", LoadedUrls.urls.toString());
+        assertEquals("[javascript:registIDReceiveSuccess('ADM_r1'), javascript:sendMessageContent('m\\'1'), javascript:openMessage('')]", loadedSince(ready).toString());
         assertEquals("", SharedPreferencesUtils.get(PropertiesUtil.JPUSH_DATA));
         // A push that arrives as a new intent: the bclr value it's \ ok inside n_extras reaches
         // the page as it\'s \\ ok, with the quote escaped and the backslash doubled, and
         // openMessage comes last.
+        int pushed = mark();
         controller.newIntent(new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"bclr\":\"it's \\\\ ok\"}}"));
         idle();
-        assertTrue(LoadedUrls.urls.contains("javascript:sendMessageContent('it\\'s \\\\ ok')"));
+        assertTrue(loadedSince(pushed).contains("javascript:sendMessageContent('it\\'s \\\\ ok')"));
         assertEquals("javascript:openMessage('')", lastUrl());
 
         // A provider registered under the launcher settings authority receives the badge call; its
